WeightedRowContent always gives every label the same share of the row, so it cannot sit above a grid whose columns differ in width, for example one with a narrow leading week-number column. Let the caller optionally supply a relative width for each label, in label order, and lay the labels out in those proportions. Rows created with labels alone must keep their equal widths. A list of widths whose length differs from the number of labels, or one containing a value that is not greater than zero, should be rejected with an IllegalArgumentException as soon as the row content is created.

The constructor takes only labels, and the loop builds the same LayoutWeightElement for each one, from the literal 1.0f with fill set to true. The width of a label is therefore never a decision the caller can make. The require call in the loop shows the same limitation: it tests 1.0f > 0.0, which is always true, so it guards nothing. The class already has a weight for each label and a check on that weight, but no way for a different value to reach either of them.

The natural extension is a second constructor parameter, weights, that holds one Float per label and defaults to null. With null, every label falls back to 1.0f, so a construction that passes only labels compiles as before and produces the same LayoutWeightElement values. I prefer null to a default list of ones because null states plainly that the caller has no preference, and no list has to be built just to express equal widths.

I considered replacing labels with a list of pairs, each joining a resource ID and a weight. That would make a length mismatch impossible, but it would change the type of the existing parameter and force every construction to change. A separate parameter for a narrow first label would be smaller, but it would cover one layout only. Parallel lists handle any proportions and keep labels as it is, at the price of a length check.

The checks belong in an init block, not in the loop. By the time the loop runs, the composer is already in the middle of emitting content, and an exception there is harder to trace to the code that supplied the wrong list. With init, a bad list fails at the constructor call. The require on the constant then leaves the loop, and its message survives in init with the actual value filled in. This loses no protection, because the fallback of 1.0f is valid by definition.

Take eight labels in a row 300 pixels wide. Today each weight is 1.0f and the sum is 8, so each label gets 37.5 pixels before rounding. If the caller passes 0.5f followed by seven times 1.0f, the sum is 7.5: the first label gets 20 pixels and each of the others gets 40. With the same eight labels and no weights, the new code still arrives at 37.5 pixels each.

For invalid input, seven labels with eight weights fail with "expected one weight per label (7), got 8", and a weight of 0.0f fails with "invalid weight 0.0; must be greater than zero". NaN is rejected as well, because NaN > 0.0f is false. Positive infinity passes the check, but coerceAtMost(Float.MAX_VALUE) still limits it before it reaches LayoutWeightElement. Two empty lists are accepted, since their sizes match and the loop has nothing to emit.

The loop now needs the position of each label to find its weight, so it iterates over labels.withIndex(). The resource lookup, the typography and the order of the labels stay the same. The 2dp padding still applies inside each slot, so a very small weight leaves little room for text; choosing a sensible proportion is up to the caller. Three comments also need new wording, because they promise equal widths without condition: the file header, the class KDoc and the remark about fill.

A test should pin down four things. Labels alone must still give equal widths, and weights of 0.5f and 1.0f must give slots in a ratio of one to two, in label order. A list that is too short or too long must throw IllegalArgumentException from the constructor, before any composition starts. Zero, a negative number and NaN must do the same. The layout cases need a Compose test that measures the slots, while the rejection cases only have to construct the object.

@@ -2,8 +2,8 @@
  * Emits a single layout node directly through the composer and fills it with one Text per resource
  * ID in labels. The node receives a measure policy built from Arrangement.Start and Alignment.Top,
  * the current composition locals, the compound key hash and the plain Modifier. Each label is then
- * resolved, styled with the theme's dayLabel typography and given weight 1, so all labels share
- * the row width equally.
+ * resolved, styled with the theme's dayLabel typography and given its own weight. When the caller
+ * passes no weights, every label has weight 1, so all labels share the row width equally.
  */
 package app.datepicker2
 
@@ -25,8 +25,31 @@
 import app.theme.ThemeDefaults
 import app.theme.Typography
 
-/** Row with one equally weighted, centred label per string resource. */
-internal class WeightedRowContent(private val labels: List<Int>) : (Composer, Int) -> Unit {
+/**
+ * Row with one centred label per string resource. The labels are equally wide unless [weights]
+ * says otherwise.
+ *
+ * @param labels string resource IDs, in display order.
+ * @param weights relative width of each label, one entry per label in the same order. A label with
+ *   weight 0.5 is half as wide as one with weight 1. Every weight must be greater than zero. With
+ *   null, all labels have weight 1.
+ */
+internal class WeightedRowContent(
+    private val labels: List<Int>,
+    private val weights: List<Float>? = null
+) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad list fails where it is passed in, not during composition.
+        if (weights != null) {
+            require(weights.size == labels.size) {
+                "expected one weight per label (${labels.size}), got ${weights.size}"
+            }
+            for (weight in weights) {
+                require(weight > 0.0f) { "invalid weight $weight; must be greater than zero" }
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed are 2 and the composer is skipping, the existing node
         // and its labels are left untouched.
@@ -60,13 +83,14 @@
             }
             t1_2.a(composer, ComposeUiNode.SetModifier, modifier2)
             composer.M(1088183346)
-            for (integer in labels) {
+            for ((index, integer) in labels.withIndex()) {
                 val realValue = Tg.a_2.g(integer, composer)
                 val kotlinIntrinsicsHelper = (composer.consume(ThemeDefaults.LocalTypography) as Typography).dayLabel
-                require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                // With fill set to true, each label takes its whole equal share of the width even
-                // when its text is shorter.
-                val layoutWeightElement = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                val weight = weights?.get(index) ?: 1.0f
+                // A label's share of the width is its weight divided by the sum of all weights.
+                // With fill set to true, each label takes its whole share even when its text is
+                // shorter.
+                val layoutWeightElement = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
 
                 // The padding sits inside the weighted slot: 2dp on all sides plus 8dp more at the
                 // bottom, with the text centred.
